The find results table shows elements only in the order in which they were loaded or added. With a long result list there is no way to bring it into order by board id, element or category. The model should offer a sort on any of these three text columns, ascending or descending, ignoring case and keeping blank values at the bottom. Results loaded or added later should respect the chosen order. It should be possible to ask which sort is active and to turn it off. The marker column stays unsortable, and without a chosen sort nothing changes.

The model keeps its rows in a plain list, and the position in that list is the position in the table. A load fills the list from the vector it is given and fires one data-changed event. addRow appends the element and announces the last index. Nothing in either path looks at the content of a row, so the order a user sees is whatever the search produced, followed by whatever came in later. The class comment says as much: one Element per row in insertion order.

That is fine for five hits and poor for two hundred. Somebody who wants all elements of one category together, or wants to scan the board ids from the top, has no help from the table. The three text columns are the natural keys, and their indices already exist as COLUMN_BOARD_ID, COLUMN_ELEMENT and COLUMN_CATEGORY, so a sort can be expressed in terms the model already has.

The obvious alternative is to leave the model alone and put a Swing row sorter on the table. I decide against it because view rows and model rows would then differ. The panel takes rows from the model with getRow(row) and looks up a row number with indexOfBoardId, and it probably uses those numbers directly as table rows. With a sorter in between, each such place would need an index conversion, and a forgotten one would silently pick the wrong element. Sorting the list itself keeps one numbering for everybody.

So the model gets a sort column and a direction, set through setSort and readable through getSortColumn and isSortAscending. The getters matter because a header click handler has to know whether it is clicking the active column again in order to flip the direction. The initial column is NO_SORT_COLUMN, which is -1 and so cannot collide with a real index. With that value sortRows does nothing and addRow still inserts at the end, so a panel that never calls setSort gets the same order and the same events as today.

The selected column is left out on purpose. Its value depends on the current strip and not on the element alone, so it can change while the rows stay put. An order built on it would go stale without any event to say so. isSortable therefore accepts only the three text columns, and setSort ignores anything else, leaving the active sort untouched. A click on the marker header then simply does nothing, which seems kinder than an exception or a lost sort order.

For the comparison I take the value from getCellValue, so the table sorts by exactly what it displays. Both values are compared as text, ignoring case. This means board ids sort as text too: "10" comes before "9". A natural number order would need rules about how ids are built, and I do not want to guess those here. Values that are null or only whitespace go to the bottom in both directions, because a block of empty cells at the top of a descending sort helps nobody. That is why the blank check returns before the direction is applied.

Take a load of three elements named "Rope", "anvil" and an empty name. Today the table shows them in just that order. With setSort(COLUMN_ELEMENT, true) it shows "anvil", "Rope" and then the empty one. A case-sensitive comparison would put "Rope" first, since capital letters precede small ones. With the direction set to descending the order is "Rope", "anvil", and the empty name is still last.

Adding is the part that is easy to miss. If an element named "lamp" is now added, addRow today places it at index 3 and announces rows 3 to 3. Under the ascending sort it belongs between "anvil" and "Rope", so getInsertIndex starts at 3, steps back past the empty name and past "Rope", and stops at 1. The element goes in at 1 and the event says 1 to 1. Sorting the whole list again after an append would give the same order, but it would force a full data-changed event for one new row, and a JTable drops its selection on that event.

Ties need a rule as well. Collections.sort is stable, so elements of the same category keep the order in which the search delivered them, in either direction. getInsertIndex steps back only while the preceding row compares strictly greater, so a new element lands after its equals. Both paths therefore agree on what happens to equal rows, and a second load does not shuffle them differently from the first.

Turning the sort off raises the question of whether the rows should jump back to their loaded order. That would need a second list kept in step with every add and remove. I choose the simpler meaning: NO_SORT_COLUMN leaves the present rows where they are, and the next load comes in as delivered. Since no row moves, no event is fired in that case. The comment on setSort states this, because a caller could reasonably expect otherwise.

getRows hands out the live list, and that has two consequences. Changes made through it bypass the sort just as they already bypass the events, and a holder of the list sees it reordered once a sort is chosen. I extend its comment to say so. If somebody does append out of order through it, getInsertIndex still returns a valid index; the order is merely imperfect until the next sort or load. The class comment has to change too, since insertion order is now only the default.

A test should pin the default first: without setSort, a load keeps its order and an add announces the last index. Then come the mixed-case example in both directions, the blank value at the bottom each time, equal categories keeping their loaded order, and the "lamp" insertion with its event range. Two more cases are worth having: setSort with COLUMN_SELECTED leaves column, direction and rows alone, and a load after setSort comes out sorted with a single event. The header click itself belongs to the panel and remains to be wired there.

@@ -3,6 +3,8 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -10,8 +12,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only table model of found elements, one Element per row in insertion order. The columns are
- * fixed: a selected marker, board id, element and category.
+ * Read-only table model of found elements, one Element per row. Rows are in insertion order unless
+ * a sort is set with setSort. The columns are fixed: a selected marker, board id, element and
+ * category.
  */
 public class SimpleFindModel extends AbstractTableModel {
     private static final LogService.Log LOG;
@@ -20,6 +23,8 @@
     public static final int COLUMN_ELEMENT = 2;
     public static final int COLUMN_CATEGORY = 3;
     public static final int COLUMN_COUNT = 4;
+    /** Sort column value meaning that rows stay in insertion order. */
+    public static final int NO_SORT_COLUMN = -1;
     public static final String BLANK_LABEL = " ";
     public static final String LABEL_BOARD_ID = "Board ID";
     public static final String LABEL_ELEMENT = "Element";
@@ -50,6 +55,8 @@
 
     private ArrayList rows = new ArrayList();
     private TableColumnModel columnModel = null;
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
 
     // constructors
     public SimpleFindModel(TableColumnModel columnModel) {
@@ -212,10 +219,11 @@
 
     public void addRow(Element2 element) {
         try {
-            rows.add(element); // then add the element
-            // The new row is always last, so the event covers only index size-1. For example,
-            // adding to two rows announces row 2 to 2.
-            fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+            // Without a sort the new row is last. With one it goes to its sorted place, and the
+            // event covers only that index.
+            int index = getInsertIndex(element);
+            rows.add(index, element);
+            fireTableRowsInserted(index, index);
         } catch (ScriptValidationException ex) {
         }
     }
@@ -292,7 +300,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it fire no table events.
+     * Returns the live list, which setSort reorders. Changes made through it fire no table events
+     * and are not put in sort order.
      */
     public ArrayList getRows() {
         return rows;
@@ -351,9 +360,80 @@
                 rows.add((Element2) completeList.elementAt(i));
             }
         }
+        sortRows();
         fireTableDataChanged();
     }
 
+    /**
+     * Orders the rows by the text of a column, and keeps rows loaded or added later in that order.
+     * NO_SORT_COLUMN ends the sorting but leaves the present rows where they are. A column that
+     * cannot be sorted is ignored.
+     */
+    public void setSort(int column, boolean ascending) {
+        if (NO_SORT_COLUMN != column && !isSortable(column)) {
+            return;
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        if (NO_SORT_COLUMN != column) {
+            sortRows();
+            fireTableDataChanged();
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * The selected column is not sortable. Its value follows the current strip, so the order would
+     * go stale without any event.
+     */
+    public boolean isSortable(int column) {
+        return column == COLUMN_BOARD_ID || column == COLUMN_ELEMENT || column == COLUMN_CATEGORY;
+    }
+
+    private void sortRows() {
+        if (NO_SORT_COLUMN != sortColumn) {
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object first, Object second) {
+                    return compareRows((Element2) first, (Element2) second);
+                }
+            });
+        }
+    }
+
+    private int getInsertIndex(Element2 element) {
+        int index = rows.size();
+        if (NO_SORT_COLUMN != sortColumn) {
+            // Only rows that sort after the element are passed, so it lands behind its equals.
+            while (index > 0 && compareRows((Element2) rows.get(index - 1), element) > 0) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    private int compareRows(Element2 first, Element2 second) {
+        Object firstValue = getCellValue(first, sortColumn);
+        Object secondValue = getCellValue(second, sortColumn);
+        boolean firstBlank = isBlank(firstValue);
+        boolean secondBlank = isBlank(secondValue);
+        if (firstBlank || secondBlank) { // blanks go last in both directions
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        int order = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+        return sortAscending ? order : -order;
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
 
     public TableColumn getColumn(int i) {
         try {
